The test host's web view answers every call with null, so a plugin that asks it for its context or preferences fails with a NullPointerException. The web view should hand back the host activity and the preferences the plugin was initialised with, as a real one does.

The web view here is a dynamic proxy over CordovaWebView. It records and prints whatever reaches sendPluginResult and returns null for every other method. That is enough for plugins that only answer through a CallbackContext. Real plugins, though, often reach for webView.getContext() to get at Android services, or webView.getPreferences() to read config.xml settings. Under the present proxy, getContext() returns null, so a call like webView.getContext().getSystemService(...) throws. getPreferences().getBoolean("SomePref", true) throws as well, when the plugin should simply see the default, true.

The activity and the preferences already exist in start(), but only as a local variable and an inline new CordovaPreferences() passed to privateInitialize. I want the proxy to return the very same objects the plugin got through its CordovaInterface and privateInitialize, so the two views of the host never disagree. So I move both into fields. A preferences field built once lets the plugin and the web view share one instance. The activity field is filled in by start(). I could build a separate Context or preferences inside the proxy, but then the plugin would see two different hosts. Subclassing is not possible either, because the web view is an interface implemented by Proxy.

One Java detail matters. The proxy is built in a field initializer, and its lambda reads the new fields. I declare them above webView so the lambda only refers to fields declared earlier, as it already does with results. Before start() runs, getContext() still returns null. That is acceptable, since no plugin exists before start(). The existing callers use start, exec and answers unchanged, and they see the same results. The comment on the web view has to say that it now also answers these two queries.

A test should pin down two things. First, after start(), a plugin's webView.getContext() is the activity, not null. Second, getPreferences() returns the same instance the plugin holds in its preferences field. With an empty preferences object, getBoolean of an unknown key then returns the given default instead of throwing.

@@ -36,9 +36,22 @@
     /* Every PluginResult that reached the web view */
     public final List<PluginResult> results = new ArrayList<PluginResult>();
 
-    /* The web view: prints each PluginResult that a CallbackContext sends */
+    /* The host activity, once start() has built it */
+    private AppCompatActivity activity;
+
+    /* The preferences that the plugin and the web view share */
+    private final CordovaPreferences preferences = new CordovaPreferences();
+
+    /* The web view: prints each PluginResult that a CallbackContext sends,
+       and answers getContext and getPreferences with the host's activity and preferences */
     private final CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(
         CordovaWebView.class.getClassLoader(), new Class<?>[] {CordovaWebView.class}, (proxy, method, args) -> {
+            if ("getContext".equals(method.getName())) {
+                return activity;
+            }
+            if ("getPreferences".equals(method.getName())) {
+                return preferences;
+            }
             if ("sendPluginResult".equals(method.getName())) {
                 PluginResult result = (PluginResult) args[0];
                 results.add(result);
@@ -54,9 +67,9 @@
      */
     public CordovaHost start(String packageName, String pluginName) throws Exception {
         RuntimeEnvironment.getApplication().getApplicationInfo().packageName = packageName;
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         plugin = (CordovaPlugin) Class.forName("com.seldalio.plugin." + pluginName).getDeclaredConstructor().newInstance();
-        plugin.privateInitialize(pluginName, new CordovaInterfaceImpl(activity), webView, new CordovaPreferences());
+        plugin.privateInitialize(pluginName, new CordovaInterfaceImpl(activity), webView, preferences);
         return this;
     }
 
